Submitting a finished paper from the answer card parses the whole server response on the main thread. That parsing work runs on the UI thread right after the result screen starts to change. It also means a malformed response hides the loading indicator twice. The response should be read on the background thread that receives it. The main thread should then only hide the loading indicator and either hand over the report id or show the server message. Success, failure messages and error toasts should stay exactly as users see them today.

Today the request chain calls asString() and then moves straight to the main thread with observeOn(AndroidSchedulers.mainThread()). The success lambda therefore receives the raw body string on the UI thread. There it hides the loading indicator and builds a JSONObject from the whole body. It reads code and then either digs into data for report_id or reads msg. All of that JSON work happens on the main thread, at the moment the view is about to navigate to the report or show a toast. The only things the main thread needs are a success flag, an int and possibly a string.

The cause is simply where the parse sits in the chain. Because the parse lives inside the subscribe callback, it runs after the thread switch. RxHttp probably delivers the asString() result on its IO scheduler. A map step placed between asString() and observeOn would therefore run on that background thread for free, with no new scheduler and no new dependency.

I want the parse in a small static method, parseSubmitResult, that a method reference can hand to map. It returns a tiny immutable holder, SubmitResult, with success, reportId and msg. The method declares throws JSONException. RxJava's Function allows checked exceptions, so a bad body becomes an onError signal exactly as it does now. That needs the org.json.JSONException import. Another option is to map to the JSONObject itself and keep the field reads in the lambda. But then the getInt and getJSONObject calls, and their exceptions, stay on the main thread, which defeats the point. The holder keeps the main-thread part down to a branch and a call. It also never produces null, which RxJava would reject in map. On failure msg comes from getString, which does not return null, and on success msg is never read.

The rules stay identical. Only code 1 counts as success. On success data.report_id is required. On any other code msg is required. The success path still calls hideLoading before putData, and the failure path still calls hideLoading before the toast. So the order of visible effects on the main thread does not change. The error handler is untouched: it hides loading and toasts throwable.getMessage().

One difference is intended. The old comment says loading is hidden before parsing, and that a parse failure then calls hideLoading a second time from the error handler. With the parse moved upstream, a malformed body never reaches the success lambda. It goes straight to the error handler, so hideLoading runs once. The toast text is the same, because it is the same JSONException message. I need to rewrite that comment, the error-handler comment that speaks of exceptions thrown in the success lambda, and the class header. The header should say where parsing now happens while still saying the view is updated on the main thread.

Take a body of {"code":1,"data":{"report_id":57}}. Today the main thread hides loading, parses the body and calls putData(57). Afterwards the background thread produces SubmitResult(true, 57, null), and the main thread hides loading and calls putData(57). With {"code":0,"msg":"..."} both versions hide loading and toast that msg. With a body that is not JSON, the old code hides loading, throws, then hides loading again and toasts the exception message. The new code throws during map, then hides loading once and toasts the same message. The same holds for {"code":1} without data. RxLife still wraps the chain after the thread switch, so a view that is gone still receives nothing.

Nothing else in the file has to move. The form fields, the token header, the endpoint lookup through Urls.SUBMITPAPER[from] and the public signature stay as they are. JikaoTestCardActivity still gets this presenter from newP() and calls the same method with the same arguments. The comment about JikaoDoTestPresenter sharing the submit contract still holds, because the contract is unchanged.

A test should feed parseSubmitResult the three shapes and pin down the results. The code 1 body should give success with reportId 57. The code 0 body should give no success and the msg text. A non-JSON body and a code 1 body without data should each throw JSONException. On the presenter side, a test with a fake view should check two things. First, hideLoading is called exactly once per response, including the malformed case. Second, putData and the toast are reached only from the main thread.

@@ -1,8 +1,8 @@
 /*
  * Submits a finished paper from the answer-card screen of JikaoTestCardActivity. The single method
- * posts the answer counts, the time and three topic strings with the stored token. On the main
- * thread it then hands the returned report_id to the view, or shows the server message or the
- * error.
+ * posts the answer counts, the time and three topic strings with the stored token. The response is
+ * parsed on the thread that delivers it; on the main thread it then hands the returned report_id
+ * to the view, or shows the server message or the error.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.jikao;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -42,30 +43,52 @@
                 .add("t_num", t_num)
                 .add("paper_num", paper_num)
                 .asString()
+                // Parse on the thread that delivered the body, so the main thread only receives
+                // the few fields it needs. A malformed body throws here and goes straight to the
+                // error handler, which hides loading once.
+                .map(JikaoTestCardPresenter::parseSubmitResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    // Loading is hidden before parsing, so a malformed body does not leave the
-                    // indicator showing. RxJava forwards that body's exception to the error
-                    // handler, which calls hideLoading a second time.
+                .subscribe(result -> {
                     getV().hideLoading();
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
                     // Only code 1 is success. For example, {code:1, data:{report_id:57}} calls
                     // putData(57), while {code:0, msg:...} only shows msg.
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        int reportId = data.getInt("report_id");
-                        getV().putData(reportId);
+                    if (result.success) {
+                        getV().putData(result.reportId);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(result.msg);
                     }
                 }, throwable -> {
-                    // Handles both network errors and JSON exceptions thrown in the success
-                    // lambda, showing the raw exception message.
+                    // Handles both network errors and JSON exceptions thrown while parsing the
+                    // response, showing the raw exception message.
                     getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * Reads the submit response off the main thread. Only code 1 is success, and then
+     * data.report_id is required; any other code requires msg.
+     */
+    private static SubmitResult parseSubmitResult(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        int code = jsonObject.getInt("code");
+        if (code == 1) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            return new SubmitResult(true, data.getInt("report_id"), null);
+        }
+        return new SubmitResult(false, 0, jsonObject.getString("msg"));
+    }
+
+    private static final class SubmitResult {
+        final boolean success;
+        final int reportId;
+        final String msg;
+
+        SubmitResult(boolean success, int reportId, String msg) {
+            this.success = success;
+            this.reportId = reportId;
+            this.msg = msg;
+        }
+    }
 }
